The activity pop-up image is always 80% of the screen wide, but its height is simply whatever the layout declares. If that is wrap-content, the dialog opens small and then jumps to its final size once the picture arrives from the network. Callers often know the campaign picture's proportions in advance. So they should be able to give the dialog the width-to-height ratio, either on its own or together with the picture, and have the image area take its final size at once. Existing calls that pass only a URL or resource must behave as they do today.

Today the constructor does all the sizing in one go. It casts the layout params of `ivActivity` to `RelativeLayout.LayoutParams` and sets the width to `(int) (ScreenUtils.getScreenWidth(getContext()) * 0.8)`. It never touches the height, so the image keeps whatever height `dialog_activity` declares for it. The window itself is `WRAP_CONTENT` in height. If the image view wraps its content, the dialog shows up with a close icon and an empty, collapsed image area. It then grows when `PicassoUtil` finishes loading, and because the window is centred, it visibly shifts. Nothing in the class lets a caller fix the height, and the sizing code is locked inside the constructor, so it cannot be run again later.

What I want is a width-to-height ratio that the caller may supply. When it is usable, the image height becomes the computed width divided by that ratio. When it is not, the height goes back to exactly what the layout declared. That last part matters. I do not want to assume the layout uses wrap-content, so I record `defaultImageHeight` from the view's own layout params in the constructor, before any resizing, and restore that value rather than a constant.

To make the sizing repeatable, I move it out of the constructor into a private `applyImageSize()`. It does what the old inline block did: the same cast, the same 80% width with the same truncation, and the same `setLayoutParams` call. It also sets the height from the ratio or from `defaultImageHeight`. The constructor then records the default height and calls the helper. The comment about the cast only holding for a `RelativeLayout` parent moves with the cast, and so does the 1080-to-864 width example. Both stay true, and a wrong parent still throws `ClassCastException` during construction, because the helper runs from the constructor. With no ratio set, the constructor leaves the image exactly as before: width 864 on a 1080-pixel screen, height as declared.

I considered two other routes. One is to let Picasso resize the picture. The class only reaches Picasso through the `PicassoUtil` singleton's `with` methods, and I don't want to depend on anything else in that wrapper. Resizing the bitmap also would not fix the empty area while the load is still in progress. The other route is to measure the loaded drawable and resize afterwards, but that is precisely the jump I want to avoid. A ratio known before loading is the only thing that lets the area have its final size from the first frame.

The public surface is a setter, `setImageRatio(float)`, plus two convenience overloads, `setData(String, float)` and `setData(int, float)`. Each overload sets the ratio and then delegates to the existing single-argument `setData`. The existing methods keep their signatures and behaviour. `NewMainActivity` calls `setData(activeEntity.getImage())` after constructing the dialog and sets the item listener with a lambda; all of that compiles and behaves as before. The ratio is sticky: once set, a later plain `setData` keeps the fixed height. That fits a dialog reused for pictures of the same format. Passing 0 returns to the layout height.

The setter checks `ivActivity != null` before resizing, to match the defensive checks already in both `setData` methods. In practice the constructor has already dereferenced `ivActivity`, so it is non-null by the time anyone can call the setter. I leave the image's scale type alone. If a caller's ratio disagrees with the real picture, the layout's own scale type decides how the picture fits the fixed box. Forcing a new scale type could change how existing dialogs look.

The edge cases are about which ratios count as usable. The condition is `imageRatio > 0 && !Float.isInfinite(imageRatio)`. Zero and negative values fail the first test. NaN fails it too, because every comparison with NaN is false. Positive infinity would give a height of 0 and is rejected by the second test. A very large finite ratio could still round to 0 and make the image disappear, so the height is clamped with `Math.max(1, ...)`. I do not cap tiny ratios against the screen height. A ratio of 0.1 on an 864-pixel width asks for 8640 pixels, which is what the caller said, and the class has no way to measure the screen height beyond the width helper it already uses.

For rounding I use `Math.round` rather than the truncation the width uses. A 16:9 ratio arrives as the float 1.7777778, and 864 divided by that comes out as exactly 486.0f in float arithmetic. Truncating would give 486 here too, and rounding also gives the intended 486. The width keeps its `(int)` cast so that the existing comment and the sizes of existing dialogs do not change.

Here are worked values on a 1080-pixel-wide screen. Today, `new ActivityDialog(context)` followed by `setData(url)` gives an image 864 wide with the layout's height, and the dialog resizes when the picture lands. With the new code the same calls give the same 864 and the same layout height. Calling `setData(url, 16f / 9f)` instead gives 864 by 486 before loading starts. A ratio of 2 gives 864 by 432, and a later `setImageRatio(0)` puts the height back to the recorded layout value. A ratio of `Float.POSITIVE_INFINITY` or NaN is treated like 0.

Nothing else in the class needs to change. The window setup, the close icon's dismiss and the debounced tap forwarding to `ItemListener` are untouched. `WidgetLayoutsTest` constructs the dialog with only a context, which still works. Width recomputation now happens whenever the ratio changes as well, but `ScreenUtils.getScreenWidth` is probably a cheap lookup, so calling it again costs nothing noticeable.

A test should build the dialog in the existing Robolectric-style setup and read `ivActivity`'s layout params. Without a ratio, the height should equal the layout's declared height and the width should equal 80% of the screen width, truncated. After `setImageRatio(2f)`, the height should be half the width, rounded. After `setImageRatio(0f)`, `Float.NaN` and `Float.POSITIVE_INFINITY`, the height should return to the declared value. `setData(url, ratio)` should leave the same height as setting the ratio first. It should also still pass the URL through to the image loader.

@@ -31,6 +31,15 @@
      */
     private ItemListener itemListener;
     private ImageView ivActivity;
+    /**
+     * Width divided by height of the picture, as given by the caller. Zero, a negative value,
+     * NaN or infinity means no ratio is known and the image keeps the height from the layout.
+     */
+    private float imageRatio;
+    /**
+     * Height of iv_activity as declared in dialog_activity, restored whenever no ratio is usable.
+     */
+    private int defaultImageHeight;
 
     public ActivityDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
@@ -48,14 +57,8 @@
         setContentView(view);
         ivActivity = view.findViewById(R.id.iv_activity);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        // The cast holds only while the image's parent in dialog_activity is a RelativeLayout; any
-        // other parent throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivActivity.getLayoutParams();
-        // The image width is fixed at 80% of the screen width, truncated to int; for example, a
-        // 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864.
-        int measuredWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
-        layoutParams.width = measuredWidth;
-        ivActivity.setLayoutParams(layoutParams);
+        defaultImageHeight = ivActivity.getLayoutParams().height;
+        applyImageSize();
         ivClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Sizes ivActivity: the width is always 80% of the screen width, and the height follows
+     * imageRatio when it is usable and otherwise goes back to the layout's own height.
+     */
+    private void applyImageSize() {
+        // The cast holds only while the image's parent in dialog_activity is a RelativeLayout; any
+        // other parent throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivActivity.getLayoutParams();
+        // The image width is fixed at 80% of the screen width, truncated to int; for example, a
+        // 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864.
+        int measuredWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
+        layoutParams.width = measuredWidth;
+        if (imageRatio > 0 && !Float.isInfinite(imageRatio)) {
+            // For example, 864 pixels wide at a ratio of 16/9 gives Math.round(864 / 1.7777778f) = 486.
+            layoutParams.height = Math.max(1, Math.round(measuredWidth / imageRatio));
+        } else {
+            layoutParams.height = defaultImageHeight;
+        }
+        ivActivity.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Hands the URL, the context and the image view to the PicassoUtil singleton, which fills
      * ivActivity; the null check skips loading if the layout had no iv_activity view.
      */
@@ -80,6 +104,15 @@
         if (ivActivity != null) {
             PicassoUtil.getSingleton().with(getContext(), url, ivActivity);
         }
+    }
+
+    /**
+     * Sets the picture's width-to-height ratio and then loads the URL, the same as calling
+     * setImageRatio followed by setData(String).
+     */
+    public void setData(String url, float imageRatio) {
+        setImageRatio(imageRatio);
+        setData(url);
     }
 
     /**
@@ -91,8 +124,29 @@
         }
     }
 
+    /**
+     * Sets the picture's width-to-height ratio and then loads the drawable resource id, the same
+     * as calling setImageRatio followed by setData(int).
+     */
+    public void setData(int resId, float imageRatio) {
+        setImageRatio(imageRatio);
+        setData(resId);
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Fixes the image height to the picture's width-to-height ratio so the dialog keeps its size
+     * while the picture loads; the ratio stays for later setData calls. Pass 0 to go back to the
+     * layout's own height.
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = imageRatio;
+        if (ivActivity != null) {
+            applyImageSize();
+        }
     }
 
     public interface ItemListener {
